The sample geometry on the running detail test screen is hard to read and easy to break. The start and end coordinates are typed out again wherever they are needed, so moving the sample run means finding every copy. The code that builds the loop route holds the north–south value in a variable called longitude and the east–west value in one called latitude, and its sampling step is a bare radian figure that changes partway through the loop. Each coordinate should be stated once, with correct names and an understandable sampling rule. The markers, camera target and drawn route must stay exactly as they are.

The screen draws a made-up run: a start marker, an end marker, a closed loop around the start, and a camera move to the end. All of that geometry rests on two coordinate pairs and a radius. The start pair, 22.780495 and 113.78769, appears for the start marker, again inside the route loop and once more for the point that closes the circle. The end pair, 22.7769 and 113.786985, appears for the end marker and again as the default for currentPoint. Nothing ties the copies together, so changing one of them quietly moves a marker away from its route or the camera away from its marker.

The names in drawRoute are worse than the repetition. The float called longitude is computed from 22.780495, and the one called latitude from 113.78769. A latitude cannot exceed 90 degrees, so the second name is plainly wrong. The code still works because the LatLng call passes the two in the order latitude, longitude, which means the misnamed values land in the right slots. The danger is a well-meant fix: someone who sees new LatLng(longitude, latitude) may swap the arguments and break a correct route.

The sampling step is the third awkward part. The variable unit starts at 0.08726646259971647, which is 5 degrees in radians, and is overwritten with 0.5235987755982988, which is 30 degrees, once a point past half a turn has been added. The for header says angle += unit, but what unit means depends on an assignment at the bottom of the body. A reader has to follow the mutation to learn a simple rule: fine steps up to half a turn, coarse ones after it.

I give the coordinates, the radius and the two steps names at the top of the class, and let both markers, the camera default and the route read from them. The start pair then visibly serves as both marker position and loop centre, and the end pair as both marker position and first camera target. I considered having the route read from startPoint and the camera from endPoint, since those fields hold the same numbers. That would make drawRoute and moveToCurrentPoint depend on addMarkers having run first, and an ordering rule of that sort is a poor price for saving a few constants.

The formula for a route point exists twice, once in the loop and once for the closing point with the angle written as 0. A small private method that takes an angle and returns the LatLng covers both, and it is the one place where latitude and longitude need the right names. With the first value called latitude and the second longitude, the constructor call reads in its natural order and no longer invites a swap.

The arithmetic has to stay exact, because each value is cast to float before the point is made. I keep those casts. Today the first value is 22.780495 plus the negated cosine times 0.02; I write it as a subtraction, which gives the same double, since negating a factor only flips the sign of the product. At angle 0 the present lines give 22.760495 and 113.78769 before the cast, and the new ones give the same pair. At a quarter turn both give about 22.780495 and 113.80769.

For the step, a while loop picks the increment from the current angle after adding the point. With angle at 3.0, which is below Math.PI, the present code leaves unit at the fine value and moves on to about 3.087; the new code picks the fine step and gets there too. With angle at 3.2, the present code sets unit to the coarse value before the increment runs and reaches about 3.724, and so does the new code. The angle only ever grows, so once it is past Math.PI the choice never goes back, just as unit never returns to its first value.

The 36th fine step lands almost exactly on half a turn, so rounding decides which side of Math.PI it falls on. For that reason I keep the running addition and the strict comparison, and I carry over the radian literals digit for digit. Math.toRadians(5) would read more nicely, but its last digit could differ from the literal, and near half a turn that might shift every coarse point after it. Counting in whole degrees has the same drawback. A comment with the degree values makes the literals clear enough.

Two comments need attention. The one on addMarkers says the markers land on the coordinates below, which stops being true once the numbers live at the top of the class. The worked values for angle 0 and a quarter turn describe a single point, so they belong with the new method, while drawRoute keeps a short description of the loop.

If a test is written for this, it should pin the route's list of points: the first and last are equal, the quarter-turn point lies east of the start by the radius, and the gap between neighbours widens only after half a turn. Comparing the whole list with one built by the present formula would be the strictest check. Nothing outside the class should notice the change, since everything I add is private and every position keeps its value.

@@ -69,6 +69,24 @@
 public class RunningDetailsTestActivity extends BaseActivity implements View.OnClickListener, MapInterface
         .OnMapClickListener, MapInterface.OnMapStatusChangeListener, MapLocationListener {
 
+    /**
+     * Fixed sample data for the map, in degrees. The start is both the place of the start marker
+     * and the centre of the route loop; the end is both the place of the end marker and the
+     * default camera target.
+     */
+    private static final double START_LATITUDE = 22.780495;
+    private static final double START_LONGITUDE = 113.78769;
+    private static final double END_LATITUDE = 22.7769;
+    private static final double END_LONGITUDE = 113.786985;
+    private static final double ROUTE_RADIUS = 0.02;
+
+    /**
+     * Angles between neighbouring route points, in radians: 5 degrees up to half a turn and 30
+     * degrees past it.
+     */
+    private static final double FINE_STEP = 0.08726646259971647;
+    private static final double COARSE_STEP = 0.5235987755982988;
+
     @Bind(R.id.rl_detail_map)
     RelativeLayout mapLayout;
     @Bind(R.id.tv_detail_cumulative_length)
@@ -154,17 +172,17 @@
 
     /**
      * startPoint and endPoint are assigned nowhere else, so both markers always land on the fixed
-     * coordinates below. endPoint equals the default currentPoint, so the camera later centers on
-     * the end marker.
+     * coordinates declared at the top of the class. endPoint equals the default currentPoint, so
+     * the camera later centers on the end marker.
      */
     private void addMarkers() {
         if (startPoint == null) {
-            startPoint = new MapLatLng(22.780495, 113.78769);
+            startPoint = new MapLatLng(START_LATITUDE, START_LONGITUDE);
             LogUtil.log("-----currentPoint------>" + currentPoint);
         }
 
         if (endPoint == null) {
-            endPoint = new MapLatLng(22.7769, 113.786985);
+            endPoint = new MapLatLng(END_LATITUDE, END_LONGITUDE);
             LogUtil.log("-----currentPoint------>" + currentPoint);
         }
 
@@ -182,30 +200,32 @@
 
 
     /**
-     * Builds a closed loop of radius 0.02 degrees around the start coordinates. For angle 0 the
-     * point is (22.760495, 113.78769) and for a quarter turn it is (22.780495, 113.80769), each
+     * Returns the point of the route loop at the given angle in radians. For angle 0 it is
+     * (22.760495, 113.78769) and for a quarter turn it is (22.780495, 113.80769), each coordinate
      * cast to float before the LatLng is made.
+     */
+    private LatLng routePoint(double angle) {
+        float latitude = (float) (START_LATITUDE - Math.cos(angle) * ROUTE_RADIUS);
+        float longitude = (float) (START_LONGITUDE + Math.sin(angle) * ROUTE_RADIUS);
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Draws a closed loop of radius ROUTE_RADIUS around the start coordinates.
      */
     private void drawRoute() {
         // 前半圈每5度取一点，过半圈后每30度取一点
-        double unit = 0.08726646259971647;
         List<LatLng> points = new ArrayList<LatLng>();
-        for (double angle = 0; angle < 2 * Math.PI; angle += unit) {
-            float longitude = (float) (22.780495 + -Math.cos(angle) * 0.02);
-            float latitude = (float) (113.78769 + Math.sin(angle) * 0.02);
-            points.add(new LatLng(longitude, latitude));
-
+        double angle = 0;
+        while (angle < 2 * Math.PI) {
+            points.add(routePoint(angle));
             // The step widens only after a point past half a turn has been added, so the rest of
             // the loop gets a few points 30 degrees apart until angle passes 2π.
-            if (angle > Math.PI) {
-                unit = 0.5235987755982988;
-            }
+            angle += angle > Math.PI ? COARSE_STEP : FINE_STEP;
         }
 
         // 画完整个圆
-        float longitude = (float) (22.780495 + -Math.cos(0) * 0.02);
-        float latitude = (float) (113.78769 + Math.sin(0) * 0.02);
-        points.add(new LatLng(longitude, latitude));
+        points.add(routePoint(0));
 
 
         // The options are Baidu's, so the route is drawn only on the Baidu map.
@@ -225,7 +245,7 @@
         // Once set, currentPoint never returns to null, which turns off the camera move in
         // onLocationChanged.
         if (currentPoint == null) {
-            currentPoint = new MapLatLng(22.7769, 113.786985);
+            currentPoint = new MapLatLng(END_LATITUDE, END_LONGITUDE);
             LogUtil.log("-----currentPoint------>" + currentPoint);
         }
 
